The camera never looks after focus. Opening it applies a flash mode and nothing else, and a shot fires without focusing first, so on a camera that only focuses when asked, pictures can come out blurred.

Pictures and recordings should use continuous focus where the camera has it. Where it doesn't, a shot should focus first and then be taken, even if nothing gets sharp.

Screens also need to focus on a tapped point: `focusAt(x, y)`, with fractions of the preview's width and height, returning whether it could. The point holds until the next picture, or until a recording starts or ends.

When the camera is opened, the present lines set the display orientation, apply the preferred flash mode and start the preview if there is a surface. No focus mode is chosen there. `takePicture` sets only the rotation on the parameters, optionally asks for a debug preview frame, and goes on to the shot. Whatever focus mode the driver starts in is the one used.

That matters because the classic camera API leaves the lens alone in the `auto` mode until somebody calls `autoFocus`. If a device starts in `auto`, a person who frames a near object and presses the shutter gets the lens position from before. Other devices may start in a continuous mode and look fine, so the result depends on the driver.

The first half of the answer is to choose a mode at opening. Continuous picture focus is the right first choice, because the lens is already following the scene when the shutter is pressed and the shot needs no wait. If it is not supported, `auto` is the second choice. A camera that supports neither, such as one with a fixed lens, keeps the mode it has. I test the supported list for null and for the wanted mode before setting it, so an unsupported value never reaches `setParameters`.

The second half concerns cameras left in `auto`. There `takePicture` has to run the focus and take the picture from the callback. I put the actual shot into a private `shoot` method, used by both the direct path and the callback. The debug preview request moves with it, since it is meant to capture the frame seen at the shot, and requesting it before the focus run would save an earlier, perhaps blurred, frame.

I could call `autoFocus` before every shot, whatever the mode. In continuous mode that locks the lens until `cancelAutoFocus` is called, so I would have to unlock it after each picture for little gain. Looking at the mode in the parameters just fetched keeps the direct path for continuous and fixed cameras, and only `auto` pays the delay.

The callback gets a success value, and I ignore it on purpose. A blank wall or a dark room can fail to focus, and someone who pressed the shutter still expects a picture and its event. What the callback does check is that the camera it is given is still the open one. If the screen closes while the lens is moving, there is nothing left to shoot with, and calling `shoot` on a null or different camera would be wrong.

Recording wants a different mode. Continuous picture focus hunts quickly, which shows as pumping in a film, and the API has a smoother mode for video. The mode is set just before `camera.unlock()`, while the camera still belongs to us, and inside the existing `try`. It goes back to the picture mode after `camera.lock()` in `releaseRecorder`, which also covers a recording that failed to start. If a camera has only `auto`, the recording keeps the lens where it is unless somebody taps; I don't start a sweep at the first frames.

Automatic focus cannot know which of two subjects matters, so the screens need a way to say. `focusAt` takes fractions of the preview rather than pixels, because the view that receives the touch knows its own size and the engine doesn't. Fractions are also the same whatever the view's resolution. I assume the view shows the whole preview; a screen that crops it would have to allow for that itself.

The awkward part is the coordinate system. Focus areas run from -1000 to 1000 in the sensor's own orientation, ignoring the display rotation and the front camera's mirroring. The tapped point therefore has to be turned back by the display orientation and then, for a front camera, mirrored. The display orientation is computed inline at opening today; I give it a small method so the preview and the tap mapping cannot drift apart.

Take a back camera with orientation 90 and a tap at (0.5, 0.25), above the middle of a portrait preview. That point is (0, -500) on screen and becomes (-500, 0) after one quarter turn back, so the area is -600 to -400 across and -100 to 100 down. A front camera with orientation 270 also displays at 90, and the mirroring turns the same tap into 400 to 600 across. A tap at (0, 0) on the back camera would spill over the edge, so the square is pushed inside: -1000 to -800 across and 800 to 1000 down. Under the present lines none of these taps has anywhere to go.

The tap also sets the metering area where the camera has one, because people who point at a face expect it to be exposed as well as sharp. A missing metering area doesn't make the call fail. No focus area, no `auto` mode, no camera or no preview surface does, and the method then returns false so that a screen can avoid drawing a focus mark that means nothing.

Shots and taps can collide. Once a shot is waiting for focus, a tap that cancels that run would drop the callback, and the picture would never be taken or reported. Once the preview has stopped for the shot, `autoFocus` would throw. A `shooting` flag, set in `takePicture` and cleared in `onPictureTaken`, makes `focusAt` refuse in both cases, and opening a camera clears it too, in case the previous one went away during a shot. The opposite order is harmless: `takePicture` cancels a tap's unfinished sweep and runs its own on the same area, so there is one callback for the shot. A second `takePicture` during the wait replaces the first, which is probably rare, though it should be checked against the shutter button's handling.

A tapped point must not outlive its scene. After a picture, the preview restarts and the focus goes back to the chosen picture mode with the areas cleared; starting or ending a recording does the same in its own mode. The camera fragment's existing calls keep their signatures, and `startPreview` still runs after each shot. What a caller may notice is the short wait on cameras without continuous focus.

A test with a stand-in camera should pin the mapping first: the two taps above for both facings, and the corner staying within bounds. After that it should check that `auto` shoots only from the callback, even with `success` false, that a continuous mode shoots at once, that a tap during a shot returns false, and that the areas are gone after the picture. The blur itself needs a real device, ideally one without continuous focus.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,7 @@
     private SurfaceHolder previewHolder;
     private MediaRecorder recorder;
     private VideoTransaction recording;
+    private boolean shooting;
     private boolean recordingToMediaStore;
     private List<String> preferredFlashModes;
     private File debugSavePreviewFile;
@@ -88,9 +90,10 @@
             cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
-            // A front camera mirrors the preview, so it is turned the other way.
-            camera.setDisplayOrientation(isFront() ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation);
+            shooting = false;
+            camera.setDisplayOrientation(displayOrientation());
             applyPreferredFlashMode();
+            applyFocusMode(false);
             if (previewHolder != null) {
                 startPreview();
             }
@@ -195,14 +198,110 @@
         }
     }
 
+    private int displayOrientation() {
+        // A front camera mirrors the preview, so it is turned the other way.
+        return isFront() ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation;
+    }
+
+    /**
+     * Lets the camera focus by itself, in the way suited to pictures or to video, and drops a
+     * tapped point. A camera that cannot is left to focus on demand.
+     */
+    private void applyFocusMode(boolean forVideo) {
+        Camera.Parameters params = camera.getParameters();
+        List<String> supported = params.getSupportedFocusModes();
+        String continuous = forVideo ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (supported != null && supported.contains(continuous)) {
+            params.setFocusMode(continuous);
+        } else if (supported != null && supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
+        camera.setParameters(params);
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, given as fractions (0 to 1) of its width and
+     * height from the top left. The point holds until the next picture, or until a recording
+     * starts or ends. Returns false when the camera cannot do so, or not during a shot.
+     */
+    public boolean focusAt(float x, float y) {
+        if (camera == null || previewHolder == null || shooting) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        List<String> supported = params.getSupportedFocusModes();
+        if (params.getMaxNumFocusAreas() <= 0 || supported == null
+                || !supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(sensorArea(x, y), 1000));
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(areas);
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+        camera.cancelAutoFocus();
+        camera.setParameters(params);
+        camera.autoFocus(null);
+        return true;
+    }
+
+    /**
+     * The square around a point of the preview in the camera's own coordinates, which run from
+     * -1000 to 1000 both ways and are neither turned nor mirrored.
+     */
+    private Rect sensorArea(float x, float y) {
+        float across = x * 2000 - 1000;
+        float down = y * 2000 - 1000;
+        for (int turned = 0; turned < displayOrientation(); turned += 90) {
+            float previous = across;
+            across = down;
+            down = -previous;
+        }
+        if (isFront()) {
+            across = -across;
+        }
+        int half = 100;
+        int left = Math.round(Math.max(-1000, Math.min(across - half, 1000 - 2 * half)));
+        int top = Math.round(Math.max(-1000, Math.min(down - half, 1000 - 2 * half)));
+        return new Rect(left, top, left + 2 * half, top + 2 * half);
+    }
+
     /**
      * Takes a picture into the file of the given file:// Uri. Unless normalizeOrientation is off,
-     * the camera writes the picture upright for the portrait screen.
+     * the camera writes the picture upright for the portrait screen. A camera that focuses only
+     * on demand does so before the shot.
      */
     public void takePicture(final Uri output, boolean normalizeOrientation, final boolean updateMediaStore) {
         Camera.Parameters params = camera.getParameters();
         params.setRotation(normalizeOrientation ? cameraInfo.orientation : 0);
         camera.setParameters(params);
+        shooting = true;
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+            shoot(output, updateMediaStore);
+            return;
+        }
+        // Ends a tap's unfinished run, whose callback would set off the shot too early.
+        camera.cancelAutoFocus();
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focused) {
+                // An unsharp picture is better than none, but the camera may be closed by now.
+                if (camera == focused) {
+                    shoot(output, updateMediaStore);
+                }
+            }
+        });
+    }
+
+    private void shoot(final Uri output, final boolean updateMediaStore) {
         if (debugSavePreviewFile != null) {
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -214,9 +313,11 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, Camera taken) {
-                // The preview stops at a shot; it runs again for the next one.
+                shooting = false;
+                // The preview stops at a shot; it runs again for the next one, without a tapped point.
                 if (camera != null) {
                     startPreview();
+                    applyFocusMode(false);
                 }
                 HootExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
                     @Override
@@ -261,6 +362,7 @@
     public void startRecording(File output, int quality, int sizeLimit, int durationLimit, boolean updateMediaStore) {
         recordingToMediaStore = updateMediaStore;
         try {
+            applyFocusMode(true);
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
@@ -340,6 +442,7 @@
         }
         if (camera != null) {
             camera.lock();
+            applyFocusMode(false);
         }
     }
 
